Row binding in the futures order result list relies on two adapter-wide fields that point at whichever row view was bound last. The name formatter decides between group-name and status rules by comparing its view with that shared reference. If a child row is bound before any group row, formatting a non-empty status throws. The delete button is also wired through that shared pointer. Each row should be bound only from its own views, and the group-name and status text should each be formatted by their own rules. The existing line breaks, text sizes and dialog behaviour must not change.

Today the adapter keeps `groupHolder` and `childHolder` as instance fields. `getGroupView` and `getChildView` assign them from either a fresh holder or the recycled view's tag. The helpers called during the bind then read those fields instead of taking the views as arguments. The file's own header comment states the constraint: each bind has to finish using its holder before the next row is bound. That is an ordering rule the compiler cannot check. It also means the helpers are only correct while one particular method is on the stack.

The most fragile helper is `formatNameText`. It takes a `TextView` and decides which rules to apply by checking `stocknmView == groupHolder.stockNameText`. On the group-name path it inserts a line break that depends on the legs and fits with 15/12 or 13/10. On every other path it applies the 16-character midpoint rule and fits with 13/10. The child view calls it with `childHolder.statusText`, which never equals the group name view, so in practice the child always gets the midpoint rule. But the comparison dereferences `groupHolder`. If the list asks for a child view before it has ever asked for a group view, `groupHolder` is still null, and binding a non-empty status throws a `NullPointerException` instead of reaching the midpoint rule. The expandable list normally builds group rows first, but nothing in the adapter guarantees it.

`bindDeleteButton` has the same coupling. It attaches its listener to `groupHolder.deleteButton`. That works because `getGroupView` calls it last, right after setting the field. A future edit that moves the call, or calls it from anywhere else, would silently wire the click to whatever row was bound most recently.

I want each bind to work only with the holder it obtained itself. The simplest way is to make the holders locals of `getGroupView` and `getChildView` and pass the views the helpers need as parameters. I keep the local names `groupHolder` and `childHolder`. Every existing statement inside the two bind methods then compiles unchanged against the local, and only the declarations, the comments and the helper calls around them change. Renaming every `holder.` access would touch more than ninety lines for no behavioural gain.

An alternative the code itself suggests is to keep `formatNameText` and add a boolean saying whether the view is the group name. That removes the null dereference but keeps one method with two unrelated bodies, one of which ignores its `order` argument. I prefer to split it:
- `formatGroupName` takes the name view, the order and the width.
- `formatStatusText` takes only the view and the width, since the status rule never looks at the order.

A small `readViewText` keeps the existing "treat a missing value as empty" read in one place so the two paths cannot drift apart.

Inside `formatGroupName`, the combo and single-leg breaking become two private helpers that return the `StringBuffer`. For combos, the `try`/`catch` stays around the insert. The futures case still inserts at the GBK byte length minus the character length. Other combos still insert before the first "/". When there is no "/", `indexOf` returns -1, `insert` throws, the exception is logged with the same "RDLog:" tag, and the unmodified buffer is returned. `StringBuffer.insert` validates its offset before changing anything, so returning the buffer from the catch leaves the text exactly as before.

For single-leg names, the 12-character rule for futures and the 16-character midpoint rule for everything else are copied as they stand, including the `charAt(length - 2)` range check against 0 and `0X7F`. The group path still calls `setText` with the buffer itself. The status path still calls it with `toString()`. The final size fit still uses the buffer length after any inserted break, together with the HaveLegs check.

The behaviour for inputs that worked before should be identical. Take a single-leg futures name "ABCDEFGHIJKL". It has 12 characters, and the second-to-last character 'K' is within the ASCII range, so the break goes at index 8, giving "ABCDEFGH\nIJKL". That is 13 characters, which is not under 12, so both versions fit it with 13 and 10. Now take a status of 17 characters. Both versions pass it through `ViewSizer.formatText`, split the result at half its own length and fit with 13 and 10.

The only visible difference is the case that used to throw. A child bound before any group, with a non-empty status, now gets the midpoint rule instead of a crash.

`bindDeleteButton` gains a leading `Button` parameter and attaches its listener to that button. Its body is otherwise untouched: the `isLocked` check, the `canTrade` gate, `loadQuote` and construction of the dialog with the three callbacks and the shared `orderState`. `getGroupView` passes `groupHolder.deleteButton` from its local holder. I keep the call as the last step so the listener still captures this row's `order` and `record`.

The shared `orderState` stays an instance field on purpose. It represents the one dialog that can be open and the one quote subscription that `loadQuote` and `unsubscribeQuote` manage, not per-row binding state. None of that logic needs to change.

Several comments become false and need mending:
- The header paragraph about holder fields.
- The field doc that described `groupHolder` as the row being bound.
- The `getGroupView` comment saying the field is replaced on every call.
- The child comment referring to `groupHolder.stockNameText`.
- The `GroupViewHolder` doc that mentions the field.

I rewrite each one to describe local holders and the new helpers.

Callers are unaffected. The fragment constructs the adapter with the same seven arguments and implements `StateProvider` and `OrderListener` exactly as before. The dialog only holds an `OrderState`. Everything removed or renamed here is private.

A test should pin down several things. Binding a child view with a non-empty status on a fresh adapter must not throw and must apply the midpoint break. Group names must keep their breaks for three cases: a combo futures name, a combo name with and without a "/", and single-leg futures names at 11 and 12 characters. The text size must follow the 15/12 versus 13/10 split. Finally, after binding two group rows with recycled views, tapping the first row's button must still open the dialog with the first row's order.

@@ -4,8 +4,8 @@
  * row's order, leg names and quote subscription in a shared OrderState, then shows
  * FutureOrderModifyDialog with three callbacks. Those callbacks cancel, reduce or re-price the
  * order through OrderApi, after checking the StateProvider trading gate and, for cancel and
- * reduce, the session. Row binding stores view references in the groupHolder and childHolder
- * fields, so each bind has to finish using its holder before the next row is bound.
+ * reduce, the session. Each row bind works only with the view holder it created or took from the
+ * recycled view, and passes the views it needs to the formatting and button helpers explicitly.
  */
 package app.futures.order.modify;
 
@@ -68,13 +68,6 @@
      * dialog callback checks before sending anything.
      */
     private StateProvider stateProvider;
-    /**
-     * Holds the holder of the group view being bound right now, not a per-row value;
-     * bindDeleteButton and formatNameText read it, so they only act on the correct row while
-     * getGroupView is running.
-     */
-    private GroupViewHolder groupHolder;
-    private ChildViewHolder childHolder;
     /**
      * One instance exists for the adapter's whole life and is handed to every dialog; loadQuote
      * overwrites it and unsubscribeQuote clears it, so only one order's quote is subscribed at a
@@ -244,12 +237,12 @@
     };
 
     /**
-     * Must run after groupHolder has been set for the current row, because the listener is
-     * attached to groupHolder.deleteButton. The order and record it captures are the ones this row
-     * was bound with.
-     */
-    private void bindDeleteButton(final OrderRecord order, final BaseOrderFragment.OrderRecord record) {
-        groupHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+     * Attaches the modify listener to the given row's delete button. The order and record it
+     * captures are the ones this row was bound with.
+     */
+    private void bindDeleteButton(final Button deleteButton, final OrderRecord order,
+                                  final BaseOrderFragment.OrderRecord record) {
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The dialog opens only when the service exists and isLocked() is true. Otherwise
@@ -329,78 +322,103 @@
         }
     }
 
-    // breaks long names over two lines and fits the text size to the given width
-    private void formatNameText(TextView stocknmView, OrderRecord order, Integer nameWid) {
+    /**
+     * Reads the text already bound to a view, treating a missing value as empty.
+     */
+    private String readViewText(TextView view) {
+        String text;
+        if(view.getText().toString() != null)
+            text = view.getText().toString();
+        else
+            text = "";
+        return text;
+    }
+
+    // breaks a group row's order name over two lines and fits the text size to the given width
+    private void formatGroupName(TextView nameView, OrderRecord order, Integer nameWid) {
         // Works on the text already set on the view, so callers bind the text first and then call
         // this. Empty text is left as it is and the text size is not changed.
-        String stocknmViewText;
-        if(stocknmView.getText().toString() != null)
-            stocknmViewText = stocknmView.getText().toString();
+        String nameText = readViewText(nameView);
+        if (nameText.isEmpty())
+            return;
+
+        // Combo names get leg-aware line breaks; single-leg names break by length.
+        StringBuffer strBuff;
+        if (order.getField(FOrderResDataEnumType_Garvario.HaveLegs).getValue().equals("true"))
+            strBuff = breakComboName(nameText, order);
         else
-            stocknmViewText = "";
-
-        if (stocknmViewText != null && !stocknmViewText.isEmpty()) {
-            StringBuffer strBuff = new StringBuffer(stocknmViewText);
-            // The group name view gets leg-aware line breaks. Any other view, such as the child
-            // status text, only gets a midpoint break for long text.
-            if(stocknmView == groupHolder.stockNameText) {
-                if (order.getField(FOrderResDataEnumType_Garvario.HaveLegs).getValue().equals("true")) {
-                    boolean bComtype = false;
-                    bComtype = order.getField(FOrderResDataEnumType_Garvario.Comtype).getValue().equals("futures");
-                    try {
-                        // For combo futures, the break goes at the GBK byte length minus the
-                        // character length. That equals the number of characters GBK encodes in
-                        // two bytes. For example, three such characters followed by "TX" give 8 -
-                        // 5 = 3, so the break falls after them. For other combos the break goes
-                        // before the first "/". If there is none, insert throws, and the catch
-                        // logs the error and leaves the text as it was.
-                        if (bComtype)
-                            strBuff = strBuff.insert(stocknmViewText.getBytes("GBK").length - stocknmViewText.length(), "\n");
-                        else
-                            strBuff = strBuff.insert(strBuff.indexOf("/") , "\n");
-                    } catch (Exception ex) {
-                        Logger.d("RDLog:", ex);
-                    }
-                } else {
-                    // Only single-leg futures names of 12 or more characters are broken.
-                    if(order.getField(FOrderResDataEnumType_Garvario.Comtype).getValue().equals("futures")) {
-                        if (strBuff.length() >= 12) {
-                            // If the second-to-last character is between 1 and 126, the last four
-                            // characters move to the second line; otherwise the last two do. For
-                            // example, a 12-character name ending in ASCII breaks at index 8.
-                            if (strBuff.charAt(strBuff.length() - 2) > 0 && strBuff.charAt(strBuff.length() - 2) < 0X7F) {
-                                strBuff = strBuff.insert(strBuff.length() - 4, "\n");
-                            } else
-                                strBuff = strBuff.insert(strBuff.length() - 2, "\n");
-                        }
-                    }
-                    else
-                    {
-                        // Non-futures names of 16 or more characters break at the midpoint; for
-                        // example, a length of 17 breaks at index 8.
-                        if (strBuff.length() >= 16)
-                            strBuff = strBuff.insert((strBuff.length() / 2), "\n");
-                    }
-                }
-                stocknmView.setText(strBuff);
-                // Short single-leg names, under 12 characters counted after any inserted break,
-                // are fitted with 15 and 12. Combo or longer names are fitted with 13 and 10.
-                if (strBuff.length() < 12 && !order.getField(FOrderResDataEnumType_Garvario.HaveLegs).getValue().equals("true"))
-                    ViewSizer.fitTextSize(ScreenScaler.getInstance(getLayoutResId()), stocknmView, nameWid, 15, 12);
-                else
-                    ViewSizer.fitTextSize(ScreenScaler.getInstance(getLayoutResId()), stocknmView, nameWid, 13, 10);
-            } else {
-                // Names of 16 or more characters are first passed through ViewSizer.formatText,
-                // and the result is split at its own midpoint.
-                if (strBuff.length() >= 16) {
-                    String strRtn = ViewSizer.formatText(stocknmViewText);
-                    strBuff = new StringBuffer(strRtn);
-                    strBuff = strBuff.insert((strRtn.length() / 2), "\n");
-                }
-                stocknmView.setText(strBuff.toString());
-                ViewSizer.fitTextSize(ScreenScaler.getInstance(getLayoutResId()), stocknmView, nameWid, 13, 10);
-            }
-        }
+            strBuff = breakSingleLegName(nameText, order);
+
+        nameView.setText(strBuff);
+        // Short single-leg names, under 12 characters counted after any inserted break, are
+        // fitted with 15 and 12. Combo or longer names are fitted with 13 and 10.
+        if (strBuff.length() < 12 && !order.getField(FOrderResDataEnumType_Garvario.HaveLegs).getValue().equals("true"))
+            ViewSizer.fitTextSize(ScreenScaler.getInstance(getLayoutResId()), nameView, nameWid, 15, 12);
+        else
+            ViewSizer.fitTextSize(ScreenScaler.getInstance(getLayoutResId()), nameView, nameWid, 13, 10);
+    }
+
+    private StringBuffer breakComboName(String nameText, OrderRecord order) {
+        StringBuffer strBuff = new StringBuffer(nameText);
+        boolean bComtype = order.getField(FOrderResDataEnumType_Garvario.Comtype).getValue().equals("futures");
+        try {
+            // For combo futures, the break goes at the GBK byte length minus the character
+            // length. That equals the number of characters GBK encodes in two bytes. For example,
+            // three such characters followed by "TX" give 8 - 5 = 3, so the break falls after
+            // them. For other combos the break goes before the first "/". If there is none,
+            // insert throws, and the catch logs the error and leaves the text as it was.
+            if (bComtype)
+                strBuff = strBuff.insert(nameText.getBytes("GBK").length - nameText.length(), "\n");
+            else
+                strBuff = strBuff.insert(strBuff.indexOf("/") , "\n");
+        } catch (Exception ex) {
+            Logger.d("RDLog:", ex);
+        }
+        return strBuff;
+    }
+
+    private StringBuffer breakSingleLegName(String nameText, OrderRecord order) {
+        StringBuffer strBuff = new StringBuffer(nameText);
+        // Only single-leg futures names of 12 or more characters are broken.
+        if(order.getField(FOrderResDataEnumType_Garvario.Comtype).getValue().equals("futures")) {
+            if (strBuff.length() >= 12) {
+                // If the second-to-last character is between 1 and 126, the last four characters
+                // move to the second line; otherwise the last two do. For example, a
+                // 12-character name ending in ASCII breaks at index 8.
+                if (strBuff.charAt(strBuff.length() - 2) > 0 && strBuff.charAt(strBuff.length() - 2) < 0X7F) {
+                    strBuff = strBuff.insert(strBuff.length() - 4, "\n");
+                } else
+                    strBuff = strBuff.insert(strBuff.length() - 2, "\n");
+            }
+        }
+        else
+        {
+            // Non-futures names of 16 or more characters break at the midpoint; for example, a
+            // length of 17 breaks at index 8.
+            if (strBuff.length() >= 16)
+                strBuff = strBuff.insert((strBuff.length() / 2), "\n");
+        }
+        return strBuff;
+    }
+
+    // breaks a long child status over two lines and fits the text size to the given width
+    private void formatStatusText(TextView statusView, Integer width) {
+        // Works on the text already set on the view; empty text is left as it is and the text
+        // size is not changed.
+        String statusText = readViewText(statusView);
+        if (statusText.isEmpty())
+            return;
+
+        StringBuffer strBuff = new StringBuffer(statusText);
+        // Text of 16 or more characters is first passed through ViewSizer.formatText, and the
+        // result is split at its own midpoint.
+        if (strBuff.length() >= 16) {
+            String strRtn = ViewSizer.formatText(statusText);
+            strBuff = new StringBuffer(strRtn);
+            strBuff = strBuff.insert((strRtn.length() / 2), "\n");
+        }
+        statusView.setText(strBuff.toString());
+        ViewSizer.fitTextSize(ScreenScaler.getInstance(getLayoutResId()), statusView, width, 13, 10);
     }
 
     /**
@@ -430,6 +448,9 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // A new view is inflated and scaled only when none is recycled. Scaling happens once per
         // inflated view, so a recycled view keeps its earlier scaling and is not scaled again.
+        // The holder is local to this bind, so nothing else in the adapter depends on which child
+        // row was bound last.
+        ChildViewHolder childHolder;
         if (convertView == null) {
             childHolder = new ChildViewHolder();
             convertView = inflater.inflate(R.layout.garvario_layout_fragment_order_request_future_order_res_child, null);
@@ -511,13 +532,13 @@
         } else
             childHolder = ((ChildViewHolder) convertView.getTag());
 
-        // Status is bound first and then reformatted, because formatNameText reads the text
+        // Status is bound first and then reformatted, because formatStatusText reads the text
         // already on the view.
         TextBinder.bindText(childHolder.statusText, this.orders.get(groupPosition).getField(FOrderResDataEnumType_Garvario.Status));
 
-        // The child status view is not groupHolder.stockNameText, so only the 16-character
-        // midpoint rule and the 13 and 10 fit apply, with a scaled width of 150.
-        formatNameText(childHolder.statusText, this.orders.get(groupPosition), ScreenScaler.getInstance(getLayoutResId()).scaleWidth(150));
+        // The status only gets the 16-character midpoint rule and the 13 and 10 fit, with a
+        // scaled width of 150, whether or not any group row has been bound yet.
+        formatStatusText(childHolder.statusText, ScreenScaler.getInstance(getLayoutResId()).scaleWidth(150));
 
         TextBinder.bindText(childHolder.etypeText, this.orders.get(groupPosition).getField(FOrderResDataEnumType_Garvario.Etype));
 
@@ -581,8 +602,9 @@
     @Override
     @SuppressLint("InflateParams")
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // groupHolder is replaced for every call, so later steps in this method, including
-        // bindDeleteButton, act on this row's views.
+        // The holder is local to this bind, so every later step in this method, including
+        // bindDeleteButton, acts on this row's views only.
+        GroupViewHolder groupHolder;
         if (convertView == null) {
             groupHolder = new GroupViewHolder();
             convertView = inflater.inflate(R.layout.garvario_layout_fragment_order_request_future_order_res_group, null);
@@ -655,11 +677,11 @@
             groupHolder = ((GroupViewHolder) convertView.getTag());
 
         // A record from the StateProvider takes precedence for the displayed name. Without one,
-        // the Comname field is shown and formatted by formatNameText.
+        // the Comname field is shown and formatted by formatGroupName.
         OrderRecord order = orders.get(groupPosition);
         BaseOrderFragment.OrderRecord record = stateProvider.getOrderState(groupPosition, order);
         // A provided name goes through the base class's setFormattedText instead of
-        // formatNameText, using a scaled width of 75.
+        // formatGroupName, using a scaled width of 75.
         if (record != null) {
             String stkName = record.displayText;
             groupHolder.stockNameText.setText(stkName);
@@ -668,7 +690,7 @@
         } else {
             TextBinder.bindText(groupHolder.stockNameText, order.getField(FOrderResDataEnumType_Garvario.Comname));
 
-            formatNameText(groupHolder.stockNameText, order, ScreenScaler.getInstance(getLayoutResId()).scaleWidth(75));
+            formatGroupName(groupHolder.stockNameText, order, ScreenScaler.getInstance(getLayoutResId()).scaleWidth(75));
 
         }
         TextBinder.bindText(groupHolder.leg1BsTypeText, order.getField(FOrderResDataEnumType_Garvario.Leg1psName));
@@ -720,7 +742,7 @@
 
         // Runs last so the click listener captures this row's order and record, and attaches to
         // this row's button.
-        bindDeleteButton(order, record);
+        bindDeleteButton(groupHolder.deleteButton, order, record);
         return convertView;
     }
 
@@ -774,8 +796,8 @@
     }
 
     /**
-     * Cached views of one group row. getGroupView stores an instance as the view tag, and the
-     * groupHolder field points at the row being bound.
+     * Cached views of one group row. getGroupView stores an instance as the view tag and reads it
+     * back when the view is recycled.
      */
     private class GroupViewHolder {
         LinearLayout rootLayout;
